The banner adapter reports a successful load as soon as the ad data arrives, but the express view is only rendered later, inside the show call. A render failure is therefore never reported: the caller sees a success, shows the ad, and gets an empty container with no error. The show path also registers two interaction listeners, so the dismiss callback is probably lost. The loader should render the ad during loading and report success only after a good render. A render failure should come back as a load failure with its code and message. Showing should just place the rendered view.

Today the load path ends in onNativeExpressAdLoad. It takes the first ad from the list and keeps it in mTTNativeExpressAd. When this is a bid request it parses the price into mEcpm, and then it calls callSuccess at once. Nothing is rendered at that point. Rendering happens in adapterShow. That method clears the container, adds getExpressAdView(), attaches the listeners and the dislike callback, and only then calls render(). Both onRenderFail bodies in adapterShow are empty, so the caller never hears about a render failure. By then callSuccess has already told it the banner is ready, and the bidding layer may have treated the ad as a winner with a price. The result is a banner slot that stays blank, with no failure callback at all.

There is a second problem in the same method. It calls setExpressInteractionListener twice: first with an AdInteractionListener that routes onAdDismiss to callClose, then with an ExpressAdInteractionListener that has no dismiss method. A setter like this most likely keeps only the last listener, so the dismiss routing is probably lost. It is also confusing to read. One AdInteractionListener carries everything the second one does, plus dismiss.

I want the order of events to match what the caller is promised. The ad is rendered as part of loading. The load result goes out only when rendering ends: callSuccess on a good render and callFailed on a bad one. adapterShow should do nothing more than place an already rendered view. This is the natural fix because the SDK already reports the render outcome through the same listener that carries clicks and exposes. That listener just has to be attached at load time, before render(), instead of in adapterShow. The other choice would be to keep rendering in adapterShow and report render failures from there. But by then the load has already succeeded, and there is no fitting callback for "the ad you were told is ready is not". That would also leave the bid price already sent.

To do this, I move the listener and dislike binding out of adapterShow into a private helper. The load callback calls it before render(). The helper sets a single AdInteractionListener. Click goes to callClick, show to callExpose, dismiss to callClose. Render success and render failure go to two new private methods. The dislike callback keeps its current rule: it is attached only when mContext is an Activity, and choosing a reason calls callClose. mContext is stored by adapterLoadAd before start, so it is available when the load callback runs, just as it was at show time.

The load result must go out exactly once. Render callbacks can in principle arrive more than once, and a failure could follow a success. So I add a flag, mLoadResultReported. It is set by whichever of callSuccess or callFailed goes out first, and it silences everything after that. The network onError and the empty-list case also go through the same guarded failure method. That way a load produces one result whichever path it takes. A second flag, mRendered, records a successful render. adapterShow and hasExpired use it, because an ad that has not rendered has nothing to show. A third flag, mReleased, is set at the top of adapterRelease. After release, any late render or error callback is ignored instead of reaching a loader the caller has already dropped. adapterLoadAd resets all three before calling start, so a reused loader starts clean.

The bid price parsing moves into the render-success method, with the same condition as before: isBid(), an ad present, and non-null media extra info. mEcpm still stays 0 otherwise and is still what callSuccess reports and what adapterBiddingResult later passes to sendWin. The only change for bidding is timing. The price now goes out after the render rather than before it, and a failed render never sends a price.

For a render failure, the listener's onRenderFail gives a view, a message string and an int code. I pass the code and message straight to callFailed, in that order, just as onError passes its own code and message. If the SDK delivers a render failure with, say, code 1 and message "render error", the caller now gets callFailed(1, "render error"). Today it gets callSuccess(0) at load time and nothing at all after show. For a normal non-bid load where rendering succeeds, the caller gets callSuccess(0) in both cases. The difference is that it now arrives after onRenderSuccess instead of straight after the list arrives.

adapterShow becomes much smaller. It returns early if there is no ad, no successful render, or no container. It also returns early if getExpressAdView() returns null. Otherwise it clears the container and adds the view through ADJgViewUtil.addAdViewToAdContainer, as before. The view is now created at load time and may already have a parent if show is called a second time with another container. Since a view can have only one parent, I detach it from its current ViewGroup parent first. That needs an import of android.view.ViewParent. adapterShow no longer calls render(), because the view is already rendered. Calling it again would fire render callbacks a second time, and the once-only flag would swallow them anyway.

hasExpired keeps its current rules: a missing ad or mediation manager counts as expired, and otherwise it follows isReady(). It also now treats an ad that has not rendered as expired. This is consistent with adapterShow refusing to show such an ad. In practice it changes little, because the caller only sees an ad after callSuccess, and callSuccess now comes only after a render.

The empty-list branch still fails with -20110 and the same message. I extend its condition slightly, so that a list whose first element is null also takes that branch. Before, such a list stored null and still called callSuccess, which led to a success with nothing to show. Now the binding helper needs a real ad to attach listeners to, so a null first element is reported as the same empty-data failure.

adapterBiddingResult does not change. adapterRelease still unregisters from TTAdInitManager and destroys the ad. It only sets mReleased first, so that nothing reaches the caller after release. success() and fail() keep calling callFailed directly. They run before any ad request exists, so the once-only flag cannot have been set yet.

The class comment at the top describes the old order, in which the first ad is kept and success is reported right away. I rewrite it to describe render-before-report. The comments on mContext, mTTNativeExpressAd and mEcpm stay true and need no change. The old comment in adapterShow about render running after the callbacks are attached goes away together with that code. The note about the dislike callback needing an Activity moves onto the helper.

A test should cover the following. A loaded ad with a render success produces exactly one callSuccess, carrying the parsed price for a bid and 0 otherwise. A render failure produces exactly one callFailed with the SDK's code and message and no callSuccess. A render success followed by a render failure leaves the success in place. Release before the render finishes produces no callback. adapterShow before a successful render leaves the container untouched, and after one it holds the express view. Showing twice into two containers moves the view without throwing. A dismiss from the interaction listener reaches callClose.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a single Toutiao banner express ad. adapterLoadAd stores the request and
+ * Loads and shows a single banner express ad. adapterLoadAd stores the request and
  * registers this loader with TTAdInitManager.start. The manager calls back success or fail, and
  * success runs loadBannerAd with the stored values. The first returned ad is kept in
- * mTTNativeExpressAd, which adapterShow, hasExpired, adapterBiddingResult and adapterRelease all
- * work on. When bidding, its price is stored in mEcpm and reported with callSuccess, and it is
+ * mTTNativeExpressAd and rendered right away; the load is reported only once rendering ends,
+ * with callSuccess on a successful render and callFailed on a render failure. adapterShow only
+ * places the rendered view, and hasExpired, adapterBiddingResult and adapterRelease work on the
+ * same ad. When bidding, its price is stored in mEcpm and reported with callSuccess, and it is
  * later reused by sendWin.
  */
 package cn.jiguang.jgssp.adapter.toutiao;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -49,6 +52,21 @@
      */
     private int mEcpm = 0;
 
+    /**
+     * Set when the express view reports a successful render; adapterShow only attaches a rendered
+     * view and hasExpired treats an unrendered ad as expired.
+     */
+    private boolean mRendered = false;
+    /**
+     * Makes sure a load reports exactly one result, callSuccess or callFailed, even if render
+     * callbacks repeat or a failure follows a success.
+     */
+    private boolean mLoadResultReported = false;
+    /**
+     * Set by adapterRelease; load and render results arriving afterwards are ignored.
+     */
+    private boolean mReleased = false;
+
 
     /**
      * The request fields must be stored before start, because start may call success or fail on
@@ -64,6 +82,10 @@
         this.mContext = context;
         this.mPositionId = positionId;
         this.mAdExtraData = adExtraData;
+
+        this.mRendered = false;
+        this.mLoadResultReported = false;
+        this.mReleased = false;
 
         TTAdInitManager.getInstance().start(this);
     }
@@ -111,119 +133,138 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callFailed(code, message);
+                reportLoadFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad is kept. A null or empty list fails with code -20110.
-                if (list != null && list.size() > 0) {
+                // Only the first ad is kept. A null or empty list, or a null first ad, fails with
+                // code -20110.
+                if (list != null && list.size() > 0 && list.get(0) != null) {
                     mTTNativeExpressAd = list.get(0);
-                    // The price is parsed from media extra info only for bid requests; otherwise
-                    // callSuccess reports 0.
-                    if (isBid() && mTTNativeExpressAd != null && mTTNativeExpressAd.getMediaExtraInfo() != null) {
-                        //竞价
-                        mEcpm = BidPriceUtil.parseAdPrice(mTTNativeExpressAd.getMediaExtraInfo());
-                    }
-                    callSuccess(mEcpm);
+                    // The load is reported only once the express view has rendered, so a render
+                    // failure reaches the caller as a load failure instead of an empty container.
+                    bindExpressAd(mTTNativeExpressAd);
+                    mTTNativeExpressAd.render();
                 } else {
-                    callFailed(-20110, "返回的广告数据为空");
+                    reportLoadFailed(-20110, "返回的广告数据为空");
                 }
             }
         });
     }
 
     /**
-     * Nothing happens if no ad has loaded or the container is null.
+     * Routes the ad's callbacks through a single listener: click, expose, dismiss and the render
+     * result. The dislike callback needs an Activity. With any other context it is not set, and
+     * choosing a dislike reason will not close the ad.
+     */
+    private void bindExpressAd(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                callClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                callExpose();
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                onExpressRenderFail(i, s);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                onExpressRenderSuccess();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                callClose();
+            }
+        });
+        if (mContext != null && mContext instanceof Activity) {
+            ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    callClose();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onShow() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the ad as rendered and reports the load once.
+     */
+    private void onExpressRenderSuccess() {
+        mRendered = true;
+        if (mLoadResultReported || mReleased) {
+            return;
+        }
+        // The price is parsed from media extra info only for bid requests; otherwise
+        // callSuccess reports 0.
+        if (isBid() && mTTNativeExpressAd != null && mTTNativeExpressAd.getMediaExtraInfo() != null) {
+            //竞价
+            mEcpm = BidPriceUtil.parseAdPrice(mTTNativeExpressAd.getMediaExtraInfo());
+        }
+        mLoadResultReported = true;
+        callSuccess(mEcpm);
+    }
+
+    /**
+     * A render failure before any load result fails the load with the SDK's code and message.
+     */
+    private void onExpressRenderFail(int code, String message) {
+        reportLoadFailed(code, message);
+    }
+
+    private void reportLoadFailed(int code, String message) {
+        if (mLoadResultReported || mReleased) {
+            return;
+        }
+        mLoadResultReported = true;
+        callFailed(code, message);
+    }
+
+    /**
+     * Nothing happens if no ad has loaded and rendered, or the container is null. Callbacks were
+     * attached and the view rendered at load time, so this only places the rendered view.
      */
     @Override
     public void adapterShow(ViewGroup adContainer) {
-        if (mTTNativeExpressAd != null) {
-            if (adContainer != null) {
-                //set event of TTAdSdk
-                adContainer.removeAllViews();
-                ADJgViewUtil.addAdViewToAdContainer(adContainer, mTTNativeExpressAd.getExpressAdView());
-
-                mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        callClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        callExpose();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        callClose();
-                    }
-                });
-
-                // A second, express-type listener is also registered with the same click and
-                // expose routing. It has no dismiss callback.
-                mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        callClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        callExpose();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-
-                    }
-                });
-                // The dislike callback needs an Activity. With any other context it is not set,
-                // and choosing a dislike reason will not close the ad.
-                if (mContext != null && mContext instanceof Activity) {
-                    mTTNativeExpressAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            callClose();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onShow() {
-                        }
-                    });
-                }
-                // Render runs after the view is added and the callbacks are attached.
-                mTTNativeExpressAd.render();
-            }
-        }
-    }
-
-    /**
-     * A missing ad or mediation manager counts as expired; otherwise this follows the manager's
-     * ready state.
+        if (mTTNativeExpressAd == null || !mRendered || adContainer == null) {
+            return;
+        }
+        View expressView = mTTNativeExpressAd.getExpressAdView();
+        if (expressView == null) {
+            return;
+        }
+        // A view can only have one parent; detach it from a previous container first.
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        adContainer.removeAllViews();
+        ADJgViewUtil.addAdViewToAdContainer(adContainer, expressView);
+    }
+
+    /**
+     * A missing ad, an ad that has not rendered, or a missing mediation manager counts as expired;
+     * otherwise this follows the manager's ready state.
      */
     @Override
     public boolean hasExpired() {
-        if (mTTNativeExpressAd == null || mTTNativeExpressAd.getMediationManager() == null) {
+        if (mTTNativeExpressAd == null || !mRendered || mTTNativeExpressAd.getMediationManager() == null) {
             return true;
         }
         return !mTTNativeExpressAd.getMediationManager().isReady();
@@ -245,10 +286,12 @@
     }
 
     /**
-     * Removes this loader from the init manager's listeners before destroying the loaded ad.
+     * Removes this loader from the init manager's listeners before destroying the loaded ad. Load
+     * and render results that arrive afterwards are no longer reported.
      */
     @Override
     public void adapterRelease() {
+        mReleased = true;
         TTAdInitManager.getInstance().unregisterInitListener(this);
 
         if (mTTNativeExpressAd != null) {
